The clock check methods, from checkClockSync through detectClockSkew, can print a message that does not match the clock value they tested. The "earlier than start" test and the "same as start" test each look at the clock at a different moment, so a tick or time adjustment between them can send a check down the wrong branch. Each check should judge a single later moment against its start, so that the outcome is always earlier, equal or later for that one moment. Messages and method signatures stay as they are, and comments should describe the new behaviour.

Each clock check stores a first reading in start and then runs an if, else if, else chain that is meant to sort a later moment into one of three cases: before start, equal to start, or after start. The flaw is that there is no single later moment. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. The two conditions therefore judge two different values, and the final else is reached through a mix of both.

The comment on checkClockSync already spells out the symptom. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The last message prints, although the reading that was compared first was exactly equal to start. With one later reading of 1000, the less-than test fails, the equality test succeeds and the middle branch runs, which is the correct answer for that reading.

The opposite error is possible too, since the wall clock can be adjusted. Take start at 1000, a second reading of 1001 and then a small step back to 1000. The present code finds 1001 not below 1000, then finds 1000 equal to 1000, and reports equality even though the clock had already been seen past start. A third reading of 999 is worse: it is neither tested for being below start nor equal to it, so a backward step falls into the else branch together with forward movement. Judging only the first later reading, 1001, both sequences go to the last branch, and this time because the value really is greater than start.

The cure is to read the clock once more straight after start, keep that value in a local called now, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch comes to mean strictly later and nothing else. The order of the branches and the println in each of them stay as they stand.

I considered swapping the two conditions so that equality is tested first. That does not help, because the second condition would still judge a newer value than the first, and a tick between them could still give an answer that fits neither reading. Moving to System.nanoTime() would be wrong for a different reason: it is not meant to go backward, so the first branch would lose its purpose, and the comment in checkClockSync explains that branch precisely by the wall clock being adjustable.

A shared helper is tempting, since eight methods have the same shape. But each branch decodes and prints its own message on the spot, so a helper would either take three messages, decoding all of them when only one is needed, or return a comparison result that every method must still branch on. Neither is simpler than one extra local, and the first would alter when decoding happens. I prefer to keep each method self-contained and fix the reading itself.

All eight checks need the same treatment: checkClockSync, verifyClockOffset, compareClockStamps, detectClockJump, checkClockLag, verifyClockRate, compareClockDelta and detectClockSkew. Leaving any out would be awkward, because the comments tie them together. verifyClockOffset is described as the same comparison as checkClockSync, and detectClockSkew as identical in logic to detectClockJump. Those statements only hold if the methods move together.

Some comments become false and have to follow the code. The description of checkClockSync talks about up to three readings and gives the 1000, 1000, 1001 sequence as expected behaviour, so it should now describe two readings and the certainty that follows. checkClockLag says the equality branch needs the third reading to land in the same millisecond as start, which becomes the second. detectClockSkew says its outcome depends on three readings, which becomes two. compareClockStamps and compareClockDelta have no description at all, so a short one stating the rule is worthwhile there.

The remaining comments survive. The inline remark in checkClockSync says the first branch needs a backward step between the two reads, and that fits the new shape even better than the old one. detectClockJump speaks of the start reading and the next one, which is still right. The remark in verifyClockRate about not influencing later calls is untouched, because now is a local like start.

There is one effect a caller can notice. When the clock ticks between what used to be the second and third readings, the middle branch now runs where the last one used to, so over many calls the equal outcome should turn up somewhat more often and the later outcome somewhat less. That is the intended correction. Every call also reads the clock exactly twice, whereas today it is two or three times depending on the first test. Signatures do not change, and no new exception can arise from comparing two longs.

Some limits remain and are fine. A clock that steps back and recovers between start and now goes unnoticed, as any check based on two samples must allow. Millisecond resolution also means that equal does not prove that no time passed, only that both samples fell in the same millisecond. Neither affects the consistency of the branch that is chosen.

Testing this deterministically is harder than the fix, because System.currentTimeMillis() is called directly and the methods offer no way to pass readings in. A test that can control those readings should pin down three pairs: 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the third. It should also supply a differing third value, say 1001 after two readings of 1000, and confirm that it is never asked for. I would not add a clock parameter merely for that, since the rule can be checked by reading two comparisons against the same local.

@@ -84,17 +84,19 @@
     }
 
     /**
-     * Takes up to three separate clock readings: start, one for the less-than test and, only if
-     * that test fails, a fresh one for the equality test. With start 1000, a second read of 1000
-     * and a third read of 1001, the equal branch is skipped and the last message prints.
+     * Takes exactly two clock readings, start and now, and uses the same now for both tests, so
+     * the branch always matches one moment: earlier than start, the same millisecond, or later.
+     * With start 1000 and now 1000 the equal branch runs, even if the clock ticks to 1001 while
+     * the tests are evaluated.
      */
     public void checkClockSync() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock steps backward between the two reads, for example after a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,20 +109,26 @@
      */
     public void verifyClockOffset() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one later reading with start; the last branch runs only when that reading is
+     * strictly greater than start.
+     */
     public void compareClockStamps() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +152,10 @@
      */
     public void detectClockJump() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,14 +175,15 @@
     }
 
     /**
-     * The equality branch needs the third reading to land in the same millisecond as start, so on
-     * a busy thread the last branch becomes more likely.
+     * The equality branch needs the second reading to land in the same millisecond as start, so
+     * on a busy thread the last branch becomes more likely.
      */
     public void checkClockLag() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,9 +240,10 @@
      */
     public void verifyClockRate() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -267,11 +278,16 @@
         return new Date();
     }
 
+    /**
+     * Judges the sign of the difference between one later reading and start: negative, zero or
+     * positive, in the order of the branches.
+     */
     public void compareClockDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -283,14 +299,15 @@
     }
 
     /**
-     * Identical in logic to detectClockJump; both outcomes and output depend only on the three
+     * Identical in logic to detectClockJump; both outcomes and output depend only on the two
      * clock readings.
      */
     public void detectClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
